When the Google Pay sheet comes back with a success result that has no payment data, or with an error result that has no status, the screen gets no payment outcome at all. The payment just stops, with no explanation. Both cases should reach the screen as a general payment error and be logged like other Google Pay failures. Results that do carry data or a status must behave as they do now.

Two branches of the result handling depend on something being inside the returned intent. On success, paymentData starts as null and is filled only if the intent exists and has the payment data extra; everything that follows sits in paymentData?.let. On RESULT_ERROR, both onPaymentError and the log call sit inside status?.let, so an absent status skips them both. In either case the only thing left to run is onResultHandled, which says that the flow is over but not how it ended. NativeMakeAPaymentActivity overrides onPaymentError and onResultHandled separately, so a screen like that has no way to tell that the payment failed.

Take RESULT_OK with a null intent. At present paymentData stays null, the let block is skipped and the subclass gets no payment callback. With the change, the same input calls onPaymentError with ErrorCode.GENERAL_ERROR.code and logs a success without data. Now take RESULT_ERROR with a status whose code is 10: the subclass gets onPaymentError(10) and the log says "code: 10", both before and after. Remove the status from that intent and today only onResultHandled is called, whereas afterwards the subclass gets the general error code and the log says "code: no status".

I want to reuse onPaymentError and not add another abstract callback, because a new abstract member would break every concrete subclass, and from the user's side this is simply a failed payment. GENERAL_ERROR fits because there is no real code to pass on, and it is probably what the handling of unreadable payment data uses already. Treating the empty success as a cancellation would be wrong, since the user did not back out. In the log I prefer the words "no status" to the general code, so that a report of a missing status can be told apart from one where the wallet itself supplied a number.

For the success branch I use a plain null check ahead of the existing let, not an elvis run chained after it. The let block yields the value of its last expression, and if that were ever null the chained fallback would fire after a payment had already been handled. The explicit check depends only on paymentData. In the error branch the let can go altogether, since the callback and the log should now always run, and only the code needs a fallback. The two comments that describe the silent paths have to be reworded too.

Tests should cover RESULT_OK with a null intent and with an intent lacking the extra, and RESULT_ERROR with a null intent and without a status. Each should expect exactly one onPaymentError with the general code, followed by onResultHandled. A RESULT_ERROR with a real status should still deliver that status code unchanged, and a success that carries payment data should not trigger the new error.

@@ -77,10 +77,22 @@
                     intent?.let {
                         val paymentDataBytes =
                             it.getByteArrayExtra("com.google.android.gms.wallet.PaymentData")
-                        // A missing intent or extra leaves paymentData null. In that case no
-                        // payment callback runs, but onResultHandled still does.
+                        // A missing intent or extra leaves paymentData null, which is reported
+                        // to the subclass as an error below.
                         paymentData = paymentDataBytes?.let { bytes ->
                             SafeParcelableSerializer.deserializeFromBytes(bytes, PaymentData.CREATOR)
+                        }
+                    }
+                    if (paymentData == null) {
+                        // A success without payment data cannot be completed, so it counts as a
+                        // failed payment.
+                        onPaymentError(ErrorCode.GENERAL_ERROR.code)
+                        ErrorReporter.run {
+                            logNonFatal(
+                                "google_pay_error",
+                                "Error",
+                                Exception("GPayHandleGPaySuccess - error: (No payment data in result) , ${describeDevice()}",)
+                            )
                         }
                     }
                     paymentData?.let { possiblePaymentData ->
@@ -116,19 +128,17 @@
 
                 AutoResolveHelper.RESULT_ERROR -> {
                     intent?.let {
-                        // A RESULT_ERROR that arrives without a status extra calls neither
-                        // onPaymentError nor the logger.
                         status = it.getParcelableExtra("com.google.android.gms.common.api.AutoResolveHelper.status")
                     }
-                    status?.let {
-                        onPaymentError(it.statusCode)
-                        ErrorReporter.run {
-                            logNonFatal(
-                                "google_pay_error",
-                                "Error",
-                                Exception("GpayHandleGpayError - error: (code: ${it.statusCode}) , ${describeDevice()}",)
-                            )
-                        }
+                    // A RESULT_ERROR that arrives without an intent or status extra is still a
+                    // failed payment, so it is reported as GENERAL_ERROR.
+                    onPaymentError(status?.statusCode ?: ErrorCode.GENERAL_ERROR.code)
+                    ErrorReporter.run {
+                        logNonFatal(
+                            "google_pay_error",
+                            "Error",
+                            Exception("GpayHandleGpayError - error: (code: ${status?.statusCode ?: "no status"}) , ${describeDevice()}",)
+                        )
                     }
                 }
             }
